Screens that show a banner have no way to attach their own key-value targeting, such as a team or competition, to the request. Callers should be able to set such pairs, and have them sent with both the normal request and the PubMatic passback.

Today loadAd builds a PublisherAdRequest.Builder and adds only the network extras from getExtras, which carry the position and the two test switches. The passback in firePubmaticPassback builds a fresh builder holding just the pmpbk targeting. Nothing lets a fragment say that this banner belongs to a given section or team. For now the only route is a subclass overriding getExtras, as the betting sponsor view probably does, and that only reaches network extras, not custom targeting.

I'll keep the pairs in a Bundle field on the view. Bundle is already imported, so it needs no new import or collection type. A public setter stores a string value under its key, and a null value removes the key. A small private helper copies every stored pair onto a builder with addCustomTargeting. I could have added another overridable hook beside getExtras, but a setter lets the plain three-argument constructor used by the fragments take targeting without a subclass. Routing it through the helper keeps both request paths in step.

Both request paths call the helper. In the passback, I apply the caller's pairs first and pmpbk last. The Builder probably keeps custom targeting in a map, so a caller who sets pmpbk cannot change the passback's own value. The passback still leaves out the position extras, and the comment there is rewritten to say what it now carries. Pairs set after loadAd affect only later requests, which the setter's javadoc states. With no pairs set, the Bundle is empty, and both requests are exactly as before: same extras, same pmpbk targeting, same order of calls. That is what a test should pin down, along with the case where pairs are present.

For example, take a TOP banner where the caller sets team to "7" before loadAd. Today the first request carries only pos=top as a network extra. With the change it also carries custom targeting team=7. If pmpbk=1 then arrives after the load, today's passback sends only pmpbk=1, while the new one sends team=7 and pmpbk=1. Calling the setter again with team and null removes the pair from later requests.

@@ -59,6 +59,10 @@
 	private Position _position;
 	private String _adUnitSuffix;
 	private String _omnitureSectionName;
+	/**
+	 * Key-value targeting sent with every request, including the PubMatic passback.
+	 */
+	private Bundle _customTargeting = new Bundle();
 	private Context _context;
 	
 	/**
@@ -239,11 +243,30 @@
 		if (_banner != null) _banner.destroy();
 	}
 	
+	/**
+	 * Sets a custom targeting pair sent with every later request, including the PubMatic passback.
+	 * A null value removes the key. Call before loadAd for it to apply to the first request.
+	 */
+	public void setCustomTargeting(String key, String value) {
+		if (value == null) {
+			_customTargeting.remove(key);
+		} else {
+			_customTargeting.putString(key, value);
+		}
+	}
+	
+	private void applyCustomTargeting(PublisherAdRequest.Builder builder) {
+		for (String key : _customTargeting.keySet()) {
+			builder.addCustomTargeting(key, _customTargeting.getString(key));
+		}
+	}
+	
 	public void loadAd() {
 		// Uses the same guard as configure, since _banner exists only when both conditions held
 		// there.
 		if (GOOGLE_DFP_ENABLED && this._adUnitSuffix != null) {
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+			applyCustomTargeting(builder);
 			if (getExtras() != null) {
 				builder.addNetworkExtras(getExtras());
 			}
@@ -260,9 +283,11 @@
 		// once both the ad and the pubmatic app event have arrived, request the ad again with the passback targeting
 		if (_isAdLoaded && _isPubmatic) {
 			resetPubmaticFlags();
-			// The passback request carries only the pmpbk targeting, not the position extras that
-			// loadAd adds.
-			PublisherAdRequest request = new PublisherAdRequest.Builder().addCustomTargeting("pmpbk", "1").build();
+			// The passback request carries the custom targeting and the pmpbk targeting, not the
+			// position extras that loadAd adds; pmpbk is added last so a custom pair cannot replace it.
+			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+			applyCustomTargeting(builder);
+			PublisherAdRequest request = builder.addCustomTargeting("pmpbk", "1").build();
 			_banner.loadAd(request);
 		}
 	}
